The login screen accepts a mobile number only when the raw text starts with "09" and has at least 11 characters. A user who types Persian or Arabic digits, or enters the number with +98 or 0098, is told the number is wrong. A number typed with spaces or hyphens is accepted, but it is stored and sent with them.

Accept these spellings, and check, save and send the number in the plain 09 form everywhere. Separators, including brackets and dots, should no longer count towards the minimum length. Plain 09 numbers must work as before.

validateMobile works on the raw text of et_login_mobile. It rejects the text when it has fewer than 11 characters or does not start with the ASCII string "09", and then shows mobile_error. That is a test of spelling rather than of the number itself, so several ordinary ways of writing a valid Iranian mobile number fail it, while some untidy ones pass and travel on unchanged.

Take "+98 912 345 6789" first. It has 16 characters, so the length test is satisfied, but it starts with "+", so the user gets the error. The same number in Persian digits, "۰۹۱۲۳۴۵۶۷۸۹", has exactly 11 characters, yet its first two are not ASCII "0" and "9", so it is refused as well. With the new lines both become "09123456789" before the check and are accepted.

The opposite problem appears with "0912-345-6789". Its 13 characters start with "09", so it passes today, and the hyphens go into AppSchema.instance.mobile, into shared preferences and into the text handed to getuserToken. The server probably expects bare digits, although I have to confirm that against the API. In any case, one subscriber should not end up under different strings depending on how the number was typed.

The raw field is read again in each of these places: the check, the two saves in validateMobile, the token in loginUser, the saveMobile call in onResponse, and the value kept for LoginInfo. Normalizing only inside validateMobile would let "+98 912 345 6789" pass the check and then send it to the server in exactly that form. So I want one helper, enteredMobile, that reads the field and returns the normalized number, and every one of these places should use it.

I considered writing the cleaned number back into the field once after validation, which would leave the later reads alone. I decide against it because loginUser reads the current text when it runs, and the user may have changed the field by then. Normalizing at each read covers that case too, and it does not alter what the user sees in the box. Passing the number along as a parameter would change the signature of loginUser, which is internal and may have callers elsewhere in the module.

The conversion itself goes into the companion object as normalizeMobile, a plain function from String to String. Character.digit with radix 10 returns the value of any Unicode decimal digit, so Persian and Arabic digits are covered without a hand-written table. Whitespace, hyphens, brackets and dots are dropped. Any other character is kept, so the function does not silently discard letters: "09123abc456" still has 11 characters after normalization and passes exactly as it does now.

After that, a leading "+98" or "0098" is replaced with "0". People also write "+98 (0)912 345 6789", which reduces to "+9809123456789", so one zero directly after the country code has to be removed before the new "0" is put in front. Neither prefix can collide with input that is accepted today, because neither starts with "09". I leave out a bare "98" without a plus sign or zeros, since that is not an explicit international form and guessing there would be riskier. Such input is refused as before.

One result becomes stricter. "0912 345 678" has 12 characters and therefore passes the present length test, although it holds only 10 digits. It now becomes "0912345678" and is rejected with the existing mobile_error text. I think that is right, because the spaces were only hiding a missing digit. The minimum of 11 and the "09" prefix themselves stay, and so does the lack of an upper limit. The separate test for length 0 can go, because an empty string already fails the test for fewer than 11 characters. The comment above the condition and the one about the token both need to describe the normalized number.

For a plain number such as "09123456789", normalizeMobile returns the same string, so the check, the saved values and the token input are what they are now. The activity creates the fragment with newInstance(""), and neither that call nor the submit button the login tests click on needs to change. What I still have to check is whether the field's input type lets "+" and non-ASCII digits through. If it filters them, the layout limits the benefit to what can be typed, but the code stays correct.

Tests should pin normalizeMobile directly, since it needs no view. The useful cases are the plain number unchanged, Persian and Arabic digits, "+98", "0098", the "(0)" form, hyphens and spaces, an empty string, and "+98" alone, which gives "0" and so fails the length check. One fragment test should enter "+98 912 345 6789", submit, and assert that AppSchema.instance.mobile is "09123456789". Another should confirm that "0912 345 678" is refused.

@@ -120,13 +120,20 @@
         }
     }
 
+    /**
+     * The number in the field, in the plain "09" form. Everything that checks, saves or sends the
+     * number reads it through here, so all of them see the same spelling.
+     */
+    private fun enteredMobile(): String {
+        return normalizeMobile(requireView().findViewById<MEditText>(R.id.et_login_mobile).text.toString())
+    }
+
     private fun validateMobile() {
-        // A number is rejected if it is shorter than 11 characters or does not start with "09".
-        // For example, "0912345678" (10 characters) fails, "09123456789" passes, and longer text
-        // starting with "09" also passes.
-        if ((requireView().findViewById<MEditText>(R.id.et_login_mobile).text!!.length < 11)
-                || (requireView().findViewById<MEditText>(R.id.et_login_mobile).text!!.length == 0)
-                || (!requireView().findViewById<MEditText>(R.id.et_login_mobile).text!!.startsWith("09"))) {
+        val mobile = enteredMobile()
+        // The normalized number is rejected if it is shorter than 11 characters or does not start
+        // with "09". For example, "0912 345 678" (10 digits) fails, "09123456789" and
+        // "+98 912 345 6789" pass, and a longer number starting with "09" also passes.
+        if ((mobile.length < 11) || (!mobile.startsWith("09"))) {
 
             showMessage(
                 requireActivity(),
@@ -140,8 +147,8 @@
 
         // The number is saved to AppSchema and to shared preferences before the permission prompt,
         // so both hold it even if the login never completes.
-        AppSchema.instance.mobile = requireView().findViewById<MEditText>(R.id.et_login_mobile).text.toString()
-        MSharePk.putString(requireActivity(),AppSchema.instance.mobileNumber, requireView().findViewById<MEditText>(R.id.et_login_mobile).text.toString())
+        AppSchema.instance.mobile = mobile
+        MSharePk.putString(requireActivity(),AppSchema.instance.mobileNumber, mobile)
         checkPermission()
     }
 
@@ -193,9 +200,10 @@
         // A log entry is queued before the request is sent.
         initSendLogWorker(0,LogType.Action, LogPosition.RequestCode)
 
-        // The request's token is built from the current text of the number field and the app key.
+        // The request's token is built from the number currently in the field, in its normalized
+        // form, and the app key.
         val call = ApiService.apiInterface.login(
-            Utils.instance.getuserToken(requireView().findViewById<MEditText>(R.id.et_login_mobile).text.toString(), MApp.dataParser.appKey)
+            Utils.instance.getuserToken(enteredMobile(), MApp.dataParser.appKey)
         )
         // Runs asynchronously. The result comes back through onResponse or onFailure below.
         call.enqueue(this)
@@ -222,7 +230,7 @@
         if (response.isSuccessful && response.body() != null) {
             try {
                 hideLoading(requireView().findViewById(R.id.pv_login), requireView().findViewById(R.id.anim_loading))
-                saveMobile(requireActivity(),requireView().findViewById<MEditText>(R.id.et_login_mobile).text.toString())
+                saveMobile(requireActivity(),enteredMobile())
                 // If reading the status or the access groups throws, control moves to the catch
                 // block, which queues the retry dialog.
                 val res =  response.body()!!.getStatus()
@@ -234,7 +242,7 @@
                     // Gson reads the JSON array into an AccessGroups array, which is then turned
                     // into a list.
                     val list = gson.fromJson(responseBody.get("accessgroups").asJsonArray, Array<AccessGroups>::class.java).toList()
-                    val mobile = requireView().findViewById<MEditText>(R.id.et_login_mobile).text.toString()
+                    val mobile = enteredMobile()
                     // GlobalScope is not cancelled when the fragment goes away, so the database
                     // work finishes even if the screen has been left.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -301,6 +309,31 @@
 
     companion object {
         private val SOLUTION = "login"
+        // Spellings of the country code that stand in for the leading zero of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+98", "0098")
+        // Dropped from the typed number, together with any whitespace.
+        private const val SEPARATORS = "-()."
+
+        /**
+         * Brings a typed mobile number to the plain "09" form. Persian, Arabic and other Unicode
+         * digits become ASCII digits, separators are dropped, and a leading country code becomes
+         * "0". Any other character is kept.
+         */
+        internal fun normalizeMobile(input: String): String {
+            val number = StringBuilder()
+            for (c in input) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    number.append(digit)
+                } else if (!c.isWhitespace() && c !in SEPARATORS) {
+                    number.append(c)
+                }
+            }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) }
+                ?: return number.toString()
+            // "+98 (0)912..." already has the zero after the country code, so it is not doubled.
+            return "0" + number.substring(prefix.length).removePrefix("0")
+        }
 
         /**
          * Stores type in the arguments Bundle under the key "login".
